Over-receipt is only covered for return orders: nothing shows that a receipt order refuses a scan past its expected count, or that its own overcharge setting lifts the refusal. Tests should also be able to repeat one barcode several times without writing out each scan.

Today the only over-receipt coverage is in the return-order tests, the main one and the box one. The main one scans M01 on TH once, expects "不允许超收" on the second scan, and then sets SysConfig.IsOverchargeTH. Receipt orders (type 1, SH) never reach their limit in any test. The typed-scan test shows that M01 on SH lists as "1/5" after one scan, so the line expects five pieces. Reaching that limit means scanning the same barcode five times. With only the single-code scan helper, that is either five identical lines or a hand-written loop in the test.

I want a scan overload that takes a repeat count, calls the existing scan for each repeat and returns the result of the last one. The existing tests already assert on one result string per scan, so "the last result" fits how callers read it. Returning all the results would only add noise. Batch mode looks like a shortcut, since it saves a count in one scan. I avoid it here because it goes through the count dialog and would not exercise the per-scan limit the way a user scanning piece by piece does.

The new receipt test opens SH and scans M01 five times. The last scan should report "保存成功！". The order total should read "5/10", which follows from the "1/10" seen after one scan. The list line should read "5/5". The sixth scan should give "不允许超收" and leave ScanNumber at "5". After SysConfig.IsOverchargeSH is set, the next scan saves and the line holds "6". The name IsOverchargeSH is probably right: the class comment speaks of IsOvercharge* flags, and IsInsertSH and IsOverchargeTH both exist. Other tests already set SysConfig flags without resetting them, so I rely on the same per-test state they rely on.

For example, scan(M01, 5) on a fresh SH returns "保存成功！" and stores 5. A following scan(M01) returns "不允许超收" without the flag and "保存成功！" with it. A count of 0 would return null, but no test passes that.

@@ -89,6 +89,18 @@
      * Presses the difference dialog's positive button, so it is used only where scanned counts
      * differ from the order's, the case in which that dialog appears.
      */
+    /**
+     * Scans the same barcode the given number of times and returns the result of the last scan,
+     * for counts too large to write out scan by scan.
+     */
+    private String scan(String code, int times) {
+        String result = null;
+        for (int i = 0; i < times; i++) {
+            result = scan(code);
+        }
+        return result;
+    }
+
     private void confirm() {
         frm.findViewById(R.id.btnSubmit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,6 +273,21 @@
     }
 
     @Test
+    public void receiptOverchargeFollowsFlag() {
+        open(SH, 1);
+        // M01 expects 5 on this receipt order, so five scans fill the line and a sixth is refused
+        // until IsOverchargeSH is set.
+        assertEquals("保存成功！", scan(M01, 5));
+        assertEquals("5/10", text(R.id.txtScanNumber));
+        assertTrue(listed("男士衬衫(SP001)", "5/5"));
+        assertEquals("不允许超收", scan(M01));
+        assertEquals("5", scanned(SH, "SP001", "01", "M"));
+        SysConfig.IsOverchargeSH = true;
+        assertEquals("保存成功！", scan(M01));
+        assertEquals("6", scanned(SH, "SP001", "01", "M"));
+    }
+
+    @Test
     public void saveRulesAppendOverReceiptAndConfirmed() {
         open(TH, 3);
         // SP003 is not on this return order, so it is refused while IsInsertTH is false. M01
